Saving two images within the same second silently destroys the first one. The file name only has second precision. When a file of that name already exists, saving simply writes over it, so the earlier picture is lost without any warning. A later save should never replace an image already in the Pawoo folder. It should land next to it under a distinct name.

The file name is fixed in createIntent as "Pawoo_" plus a yyyyMMdd_HHmmss timestamp plus the URL's extension. Its own comment admits that requests made within the same second share a name. In onHandleIntent the handler builds outFile directly from that name, calls outFile.createNewFile() and ignores the result, then copies the cached image into it. createNewFile returns false when the file already exists, and the FileOutputStream opened in copy truncates whatever is there. So tapping save on two attachments quickly, or on the same one twice, leaves only the last image. The success toast still appears for both.

I want the handler to pick a free name when the requested one is taken. The name should keep the same prefix and extension and gain a numeric suffix before the dot. I do this in the handler rather than in createIntent. Only at handling time can anyone know what is actually on disk, and createIntent might be called long before the service runs. Tightening the timestamp to milliseconds would shrink the window but not close it, and it would change the name format everyone sees. The new private helper leans on createNewFile itself. Since createNewFile creates atomically, the check and the claim of the name are one step. I don't test exists() first and then create. The worker thread already serialises our own requests, so only an outside writer could race, and atomic creation handles that too.

For a requested name of Pawoo_20240101_120000.png with nothing on disk, the result today and afterwards is the same file, Pawoo_20240101_120000.png. If that file already exists, today it is overwritten. Afterwards the image goes to Pawoo_20240101_120000_1.png, and a third save goes to _2. The split is at the last dot. When the URL has no extension the name ends in a bare dot, and the suffix still goes before it, giving Pawoo_20240101_120000_1. — which is ugly but consistent with the base name. A name with no dot at all just gets the suffix appended. The search gives up after _999 and throws an IOException. An IOException from createNewFile itself, for example on a denied write, propagates the same way. Both already lead to the failure toast through the existing catch, so error handling stays as it is.

outFile is now assigned inside the try block. Every catch path returns, so it is definitely assigned by the time the media scanner path array is built. The comment about mkdirs gets a clause explaining that an existing image is never replaced. The extra key stays the same. The existing activity test locates the saved file from BUNDLE_KEY_FILE_NAME in a fresh storage directory, so it still finds the file under the requested name. A new test should run the service twice with the same intent and assert that both the plain name and the _1 name exist with the downloaded content.

@@ -100,13 +100,14 @@
         // The folder sits directly under the external storage root, so a denied write surfaces as
         // the IOException or SecurityException caught below.
         File directory = new File(Environment.getExternalStorageDirectory(), "Pawoo");
-        File outFile = new File(directory, fileName);
+        File outFile;
 
         try {
             // The result of mkdirs is ignored because it is also false when the folder already
-            // exists; a real failure shows up when the file is created or opened.
+            // exists; a real failure shows up when the file is created or opened. An image that is
+            // already saved under the requested name is kept and the new one gets a suffixed name.
             directory.mkdirs();
-            outFile.createNewFile();
+            outFile = createUniqueFile(directory, fileName);
             copy(file, outFile);
         } catch (IOException | SecurityException e) {
             notifyFailure(getApplicationContext());
@@ -138,6 +139,28 @@
         }
     }
 
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Creates an empty file in directory named fileName. If that name is already taken, a counter
+     * goes before the extension (Pawoo_x.png, Pawoo_x_1.png, Pawoo_x_2.png, ...) so an earlier
+     * image saved under the same name is never overwritten.
+     */
+    private static File createUniqueFile(File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+
+        File candidate = new File(directory, fileName);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + fileName);
+            }
+            candidate = new File(directory, base + "_" + i + extension);
+        }
+        return candidate;
+    }
+
     private static void notifyStart(Context context) {
         notify(context, context.getString(R.string.image_was_saved));
     }
